The sign-in config parsers turn server strings into integers for credit and coin amounts, but that conversion only accepts plain integer text. A value with surrounding spaces, such as " 12", or a whole number written in decimal form, such as "12.0" or "1.2E1", silently becomes 0, so a real reward is shown and added as nothing. The conversion should accept these forms and return the number they stand for. Fractional values, out-of-range values and non-numeric text should still give 0, so a reward is never silently rounded or truncated.

Today formatForInt returns 0 for blank input. Otherwise it hands the raw string to Integer.valueOf and returns 0 if that throws. Integer.valueOf is strict: it takes an optional sign and decimal digits, and nothing else. Every other form lands in the empty catch block and comes out as 0, the same value as a missing field. The callers feed it incr_credit_num from the credit config and every element of the base and activity coin arrays. In those places a 0 is not an error the user sees. It just looks like a day with no reward.

There are two realistic ways server text drifts from the strict form. The first is padding: " 12" or "12 " fails Integer.valueOf although the meaning is plain. The second is a number serialised through a floating-point or decimal type on the server, which yields "12.0", "12.00" or even "1.2E1". Both mean 12, and both currently become 0. I want formatForInt to recognise these forms while staying strict about anything that is not a whole number.

For padding I trim the value before parsing. The blank check through UrlTextUtils.isBlankValue stays first and unchanged, so whatever it treats as blank still gives 0 exactly as now. The plain integer path stays Integer.valueOf on the trimmed text. Every string that parses today therefore gives the same result as before.

For the decimal forms, the fallback runs only when Integer.valueOf rejects the trimmed text. It goes through java.math.BigDecimal rather than Double.parseDouble. A double would accept "NaN", "Infinity" and hex floats, and would invite casting, which truncates "12.7" to 12. Truncating a reward amount is exactly what I do not want to do quietly. BigDecimal parses the exact decimal value. After stripTrailingZeros, a scale above 0 means there is a real fractional part, and I return 0 in that case. intValueExact then throws on anything outside the int range, and the catch maps that to 0. This matches how "3000000000" already fails Integer.valueOf today.

The fallback has a few edge cases. Zero written as "0.0" or "0.000" gets an explicit signum check. Some runtimes leave stripTrailingZeros on a zero value with its original scale, which would wrongly look fractional. A value like "1E+1000000000" is a whole number with an absurd exponent, and asking for its exact int could build a huge intermediate. So I first reject anything whose integer digit count, precision minus scale, exceeds 10, the most digits an int can have. Text that trims to empty cannot reach Integer.valueOf successfully, and it returns 0 before BigDecimal is built. Negative whole decimals such as "-3.0" give -3, just as "-3" already does through Integer.valueOf.

Some examples, old and new. " 12" gives 0 today and 12 afterwards. "12.0" gives 0 today and 12 afterwards, via BigDecimal 12.0, stripped to 12 with scale 0. "12.5" gives 0 both before and after, because the stripped scale is 1. "abc" gives 0 both times, since the BigDecimal constructor throws and the catch returns 0. "12" gives 12 both times through the unchanged integer path.

I keep the decimal handling in a private helper next to the rest of the class. formatForInt itself then stays a short blank-check-then-parse method that matches the surrounding style. The public signature, its name and its 0 fallback are unchanged, so ActivityConfig, BaseConfig and everything fed by SignIndexBean compile and behave as before for all inputs that already parsed. The only visible difference is that padded or whole-decimal values now yield their number instead of 0. That is the point of the change. The file header comment and the method's javadoc both describe the old conversion, so I update them to state the accepted forms. The file needs one new import for BigDecimal.

A test should pin down the unchanged cases first: "12" to 12, "-3" to -3, "abc" to 0, null or blank to 0. It should then cover the new cases: " 12 " to 12, "12.0" and "12.00" to 12, "1.2E1" to 12, "0.000" to 0, "-3.0" to -3. The rejected cases belong there too: "12.5" to 0, "3000000000.0" to 0, and "1E+1000000000" returning 0 quickly.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the sign-in parsers: integer conversion that falls back to 0, lookup of a
+ * Shared helpers for the sign-in parsers: integer conversion that tolerates surrounding spaces and
+ * whole numbers written as decimals and otherwise falls back to 0, lookup of a
  * day's total in a history list, and addition of bonus activity rewards to a day entry, with log
  * output for each step.
  */
@@ -8,24 +9,54 @@
 import com.sina.anime.utils.AppLog;
 import com.sina.anime.utils.UrlTextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignParseUtils {
     public static String TAG_Activity = "Activity";
 
     /**
-     * Returns 0 for blank input and for text that Integer.valueOf rejects, e.g. "12" gives 12 and
-     * "abc" gives 0.
+     * Returns 0 for blank input. Surrounding spaces are ignored, and whole numbers written in
+     * decimal form are accepted, e.g. "12", " 12 " and "12.0" give 12. Fractional, out-of-range and
+     * non-numeric text gives 0, e.g. "12.5" and "abc" give 0.
      */
     public static int formatForInt(String value) {
         int result = 0;
         if (!UrlTextUtils.isBlankValue(value)) {
+            String text = value.trim();
             try {
-                result = Integer.valueOf(value);
+                result = Integer.valueOf(text);
             } catch (Exception ex) {
+                result = parseWholeDecimal(text);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads text such as "12.0", "12.00" or "1.2E1" as 12 when it stands for a whole number inside
+     * the int range; anything else, e.g. "12.5", "abc" or "3000000000.0", gives 0.
+     */
+    private static int parseWholeDecimal(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            BigDecimal whole = decimal.stripTrailingZeros();
+            if (whole.scale() > 0) {//有小数部分 不取整
+                return 0;
+            }
+            if (whole.precision() - whole.scale() > 10) {//超出int位数
+                return 0;
+            }
+            return whole.intValueExact();
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
